The two provider methods in the terms-update module repeat themselves: one fetches the fragment's arguments bundle twice, the other spells out the same listener cast for each candidate host. State each lookup once so they are easier to maintain, with identical results, exceptions and listener precedence.

`providePresenterArgs` calls `fragment.requireArguments()` once to get the parcelable and again to get the insets flag, and it goes through `args.termsLinks` separately for each link. Nothing in the method sets the arguments in between, so the second call only repeats the first. `provideAcceptanceListener` has the same kind of repetition: the `as?` cast to the listener interface is written once for `parentFragment` and once for `activity`, joined by an elvis operator.

For the presenter args, I hold the bundle in `arguments` and the links in `termsLinks`, then read both values from each. The order of failures stays the same: `requireArguments()` still throws first when there is no bundle, and `!!` still throws when the parcelable is missing. I keep the constructor arguments positional and in their current order, because switching to named ones would do nothing about the repeated lookups.

For the listener, I put the two candidates in a list, keep those of the listener type with `filterIsInstance`, and take `firstOrNull()`. A private cast helper would also remove the duplication, but it would still need the elvis chain around it. The list order now carries the precedence, so the comment has to say so. Both getters are now always read, whereas today `activity` is read only when the parent does not match; it is a plain getter, so that should not matter. The return type stays nullable, and the generated factory hands that result on without a null check, so null must remain a valid outcome.

If both the parent fragment and the activity implement the listener, the present code returns the parent, and so does the filtered list, whose first element is the parent. With a null parent and a listening activity, the cast yields null and the elvis falls through to the activity; `filterIsInstance` drops the null and leaves the activity. If neither listens, both versions give null. A test should pin down these three cases, plus an absent insets flag still giving false.

@@ -27,15 +27,17 @@
     fun providePresenterArgs(fragment: EgymTermsUpdateFragment): EgymTermsUpdatePresenter.Args {
         // requireArguments throws if there is no bundle, and !! throws if the args parcelable is
         // missing.
-        val args: EgymTacUpdateArgs = fragment.requireArguments().getParcelable(EgymTermsUpdateFragment.screenArgs)!!
+        val arguments = fragment.requireArguments()
+        val args: EgymTacUpdateArgs = arguments.getParcelable(EgymTermsUpdateFragment.screenArgs)!!
+        val termsLinks = args.termsLinks
         // This flattens the nested args into the presenter's fields. If the insets flag is absent,
         // getBoolean yields false.
         return EgymTermsUpdatePresenter.Args(
             args.featureId,
             args.termsAcceptanceData,
-            args.termsLinks.termsLink,
-            args.termsLinks.privacyLink,
-            fragment.requireArguments().getBoolean(EgymTermsUpdateFragment.shouldHandleInsetsArg)
+            termsLinks.termsLink,
+            termsLinks.privacyLink,
+            arguments.getBoolean(EgymTermsUpdateFragment.shouldHandleInsetsArg)
         )
     }
 
@@ -44,11 +46,12 @@
      */
     @Provides
     fun provideAcceptanceListener(fragment: EgymTermsUpdateFragment): EgymTermsUpdateAcceptanceListener? {
-        // The parent fragment is checked first. When this fragment is a child of a listening
-        // fragment, that parent is used even if the activity also listens; if neither listens, the
-        // result is null.
-        return fragment.parentFragment as? EgymTermsUpdateAcceptanceListener
-            ?: fragment.activity as? EgymTermsUpdateAcceptanceListener
+        // The list order sets the precedence. When this fragment is a child of a listening fragment,
+        // that parent is used even if the activity also listens; if neither listens, the result is
+        // null.
+        return listOf(fragment.parentFragment, fragment.activity)
+            .filterIsInstance<EgymTermsUpdateAcceptanceListener>()
+            .firstOrNull()
     }
 
 
